In the "more" menu of the member card, deleting a friend, blocking and banning all take effect the moment the row is tapped. These rows sit close together, so one slip can end a friendship or ban the wrong account, and nothing names the member first.

Ask before each of these three actions. The question should say which action it is and name the member, falling back to the uid while no nickname is known. Only an explicit OK may send the request. Cancelling or closing the question sends nothing. An open question must survive a rotation.

In onUserMoreSelected, the MORE_DELETE_FRIEND branch calls appViewModel.deleteFriend(uid) directly, MORE_BLACKLIST calls appViewModel.addBlacklist(uid) directly, and MORE_BAN calls appViewModel.banUser(uid) directly. Picking a row is therefore the same as sending the request. Nothing between the tap and the call lets the viewer back out, and nothing repeats who the member is.

That matters because of where the rows are. For a friend, showMore puts delete friend first, blacklist second and report third. Report is harmless by comparison, since its branch only starts CircleReportReasonActivity. A finger that lands one row too high on the way to report blocks the member instead. A successful block also posts BUS_ADD_IN_BLACK_LIST and closes the card, so the slip spreads beyond this sheet before the viewer can react.

The ban is the most serious of the three. It passes only the uid and no serverId, so its reach is probably wider than one server. The card is opened from many screens, among them the friends list, the chat and the channel member management, so the same menu serves very different situations. I want the check to live in the card itself and not in each caller.

I could put a separate AlertDialog into each of the three branches, but they would differ only in the title and the final call. I prefer one function, ask, which takes the menu type, and a second one, perform, which makes the matching view model call. The calls keep their present arguments. Kick and mute stay out of this, because their own dialogs already need a second tap, and a further question would only be a nuisance there.

The wording has to come from what exists. The menu row titles already name the actions, so the question uses the same string resource as its title and the member's name as its message. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. This avoids a sentence hard-coded in one language, at the price of a terse dialog: the action on top, the member below it.

Today each title is written inside showMore, next to the type it belongs to. The question also needs a title, and after a recreation it has only the type to find it by. I therefore move the mapping into titleOf and let showMore build its rows through a small local function, offer. The order of the rows and the conditions isFriend, may(5), may(10) and may(23) stay exactly as they are, so the menu looks the same.

The member's name comes from info, which is null until the profile arrives. memberName falls back to the uid when the nickname is missing or blank, so the question always identifies someone. If the profile arrives while the question is open, showInfo replaces the message. AlertDialog can update its message after it is shown, because the dialog is created with a non-null message.

Take a member with uid "u42" and nickname "Fox". Under the present lines, tapping the ban row calls banUser("u42") at once. Under the new lines the same tap opens a dialog titled with R.string.ban_user and showing "Fox". OK calls banUser("u42"), while cancel, the back key or a tap outside calls nothing. If the profile has not loaded yet, the dialog first shows "u42" and changes to "Fox" when showInfo runs.

Rotation is the harder case. A plain AlertDialog is not managed by the fragment, so it would leak its window and disappear when the activity is recreated. I keep the type of the open question in asking, write it to the saved state under KEY_ASKING and read it back in onCreate. If the blacklist question for "u42" is open, the value 1 is saved, and the recreated card asks the same question again. A nested DialogFragment would also survive, but it would need its own arguments and a way to return its answer, which is too much for a yes or no.

The place where the question is reopened matters. DialogFragment shows its own dialog in onStart, so an alert opened in onViewCreated would be added first and would end up underneath the sheet. Reopening it in onStart after super.onStart() puts it on top. At that moment info is still null in the new fragment, because LiveData delivers to the view's lifecycle only after onStart. The question therefore starts with the uid, and the update in showInfo corrects it.

onStart also runs when the app merely returns from the background. The dialog is still open then, and asking is still set. ask returns immediately if question is not null, so no second dialog is stacked on the first. The same check covers a quick double tap on a menu row.

The dismiss listener clears both asking and question, and it runs for OK, cancel, back and an outside tap alike. In onDestroyView I detach that listener before I dismiss the dialog. Otherwise tearing down the view would count as an answer and would clear asking, even though the viewer has decided nothing. If the card closes for good, asking goes away with the fragment instance, and the dialog has been dismissed cleanly.

The result handling needs no change. The delete, block and ban observers react to the view model's LiveData, and the request merely starts later than before. The comment in onUserMoreSelected should say that these three calls now wait for an answer. The comment on the menu types should mention that a type can also be written to the saved state.

A test should open the menu, pick each of the three rows and check that no request goes out until OK is pressed, and that exactly one goes out afterwards with the right uid. Cancel should leave the view model untouched. Recreating the activity with the block question open should bring back one dialog with the same title, and OK there should still block the same uid. Any existing test that taps one of these rows and expects an immediate request will need the extra OK, and that still has to be checked.

@@ -5,7 +5,9 @@
  * come from the arguments that newInstance writes. The action results live in the activity and
  * outlast this sheet, so each is observed through onActionResult, which ignores any value already
  * there when the card opens. A success either updates the friend button or, for block, kick, mute
- * and ban, posts any bus event and closes the sheet.
+ * and ban, posts any bus event and closes the sheet. Deleting the friend, blocking and banning are
+ * sent only after the viewer confirms them, and an open question comes back when the sheet is
+ * recreated.
  */
 package com.galrodex.zaldador.ui.user.ui
 
@@ -72,6 +74,15 @@
      * from the relation result and cleared after a delete succeeds.
      */
     private var isFriend = false
+    /**
+     * The menu type whose question is open, or null. It is saved with the instance state, so the
+     * recreated card can ask again.
+     */
+    private var asking: Int? = null
+    /**
+     * The open question's dialog; null while nothing is asked and after the view is destroyed.
+     */
+    private var question: AlertDialog? = null
 
     /**
      * A missing or null argument reads as an empty string; an empty serverId hides every server
@@ -83,6 +94,14 @@
      * getInt gives 0 when the key is absent, but newInstance always writes this key.
      */
     private val groupBiz get() = requireArguments().getInt(KEY_GROUP_BIZ)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only remembered here; onStart opens the question once the sheet is on screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ASKING)) {
+            asking = savedInstanceState.getInt(KEY_ASKING)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dlg_user_info, container, false)
@@ -139,6 +158,27 @@
         onActionResult(appViewModel.banUserResult) { dismiss() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the sheet, so a question opened after it lies on top. When the card
+        // only returns from the background, the question is still open and ask does nothing.
+        asking?.let { ask(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        asking?.let { outState.putInt(KEY_ASKING, it) }
+    }
+
+    override fun onDestroyView() {
+        // The listener goes first: closing the dialog with the view is not an answer, so it must
+        // not clear asking.
+        question?.setOnDismissListener(null)
+        question?.dismiss()
+        question = null
+        super.onDestroyView()
+    }
+
     /** Runs onSuccess for a result this card's own action brings, not one an earlier card left in the activity's LiveData. */
     private fun <T> onActionResult(result: MutableLiveData<ResultState<T>>, onSuccess: () -> Unit) {
         // Example: an earlier card left Success S1 in kickUserResult; observe replays S1 at once,
@@ -151,8 +191,11 @@
     }
 
     private fun showInfo(view: View, info: PersonalInfoBean) {
-        // Kept for later clicks: chat name, moments avatar and the common circle list.
+        // Kept for later clicks: chat name, moments avatar, the common circle list and the name in
+        // a question.
         this.info = info
+        // A question opened before the profile arrived shows the uid until now.
+        question?.setMessage(memberName())
         Glide.with(this).load(info.avatar).placeholder(R.drawable.icon_default_avatar)
             .into(view.findViewById<ImageView>(R.id.iv_avatar))
         view.findViewById<TextView>(R.id.tv_nickname).text = info.nickname
@@ -192,12 +235,13 @@
         // Menu order: delete friend only for friends, then block and report always, then the
         // allowed server actions.
         val items = arrayListOf<UserMore>()
-        if (isFriend) items.add(UserMore(MORE_DELETE_FRIEND, getString(R.string.delete_friend)))
-        items.add(UserMore(MORE_BLACKLIST, getString(R.string.add_to_blacklist)))
-        items.add(UserMore(MORE_REPORT, getString(R.string.report_user)))
-        if (may(5)) items.add(UserMore(MORE_KICK, getString(R.string.kick_out_server)))
-        if (may(10)) items.add(UserMore(MORE_FORBID_SPEECH, getString(R.string.forbidden_speech)))
-        if (may(23)) items.add(UserMore(MORE_BAN, getString(R.string.ban_user)))
+        fun offer(type: Int) = items.add(UserMore(type, getString(titleOf(type))))
+        if (isFriend) offer(MORE_DELETE_FRIEND)
+        offer(MORE_BLACKLIST)
+        offer(MORE_REPORT)
+        if (may(5)) offer(MORE_KICK)
+        if (may(10)) offer(MORE_FORBID_SPEECH)
+        if (may(23)) offer(MORE_BAN)
         val pw = UserMorePw()
         // This fragment is pw's callBackListener, and its onUserMoreSelected handles the picked
         // item's type.
@@ -224,12 +268,61 @@
         pw.showAsDropDown(anchor)
     }
 
+    /**
+     * The text resource that names a menu type, both on its row and as the title of its question.
+     */
+    private fun titleOf(type: Int) = when (type) {
+        MORE_DELETE_FRIEND -> R.string.delete_friend
+        MORE_BLACKLIST -> R.string.add_to_blacklist
+        MORE_REPORT -> R.string.report_user
+        MORE_KICK -> R.string.kick_out_server
+        MORE_FORBID_SPEECH -> R.string.forbidden_speech
+        MORE_BAN -> R.string.ban_user
+        else -> throw IllegalArgumentException("Unknown menu type $type")
+    }
+
+    /**
+     * The nickname, or the uid while the profile is missing or has a blank nickname.
+     */
+    private fun memberName(): String = info?.nickname.orEmpty().ifBlank { uid }
+
+    /**
+     * Asks whether to delete the friend, block or ban, and sends the request only on OK. Kick and
+     * mute are not asked about here, because their own dialogs already need a second tap.
+     */
+    private fun ask(type: Int) {
+        // One question at a time: a second tap or a return from the background keeps the open one.
+        if (question != null) return
+        asking = type
+        question = AlertDialog.Builder(requireContext())
+            .setTitle(titleOf(type))
+            .setMessage(memberName())
+            .setPositiveButton(android.R.string.ok) { _, _ -> perform(type) }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs for both buttons, the back key and a tap outside.
+            .setOnDismissListener {
+                asking = null
+                question = null
+            }
+            .show()
+    }
+
+    /** Sends the request of a question that was answered with OK. */
+    private fun perform(type: Int) {
+        when (type) {
+            MORE_DELETE_FRIEND -> appViewModel.deleteFriend(uid)
+            MORE_BLACKLIST -> appViewModel.addBlacklist(uid)
+            // A ban passes only the uid, not the serverId.
+            MORE_BAN -> appViewModel.banUser(uid)
+        }
+    }
+
     override fun onUserMoreSelected(userMore: UserMore) {
         when (userMore.type) {
-            // The delete, block, kick, mute and ban results come back through the observers set in
-            // onViewCreated.
-            MORE_DELETE_FRIEND -> appViewModel.deleteFriend(uid)
-            MORE_BLACKLIST -> appViewModel.addBlacklist(uid)
+            // Delete, block and ban wait for the answer to their question. Their results, like
+            // those of kick and mute, come back through the observers set in onViewCreated.
+            MORE_DELETE_FRIEND -> ask(MORE_DELETE_FRIEND)
+            MORE_BLACKLIST -> ask(MORE_BLACKLIST)
             // Reporting opens a separate screen, and no LiveData here waits for its result.
             MORE_REPORT -> CircleReportReasonActivity.startActivity(requireContext(), uid, ReportObjectType.REPORT_USER.value, serverId)
             // With the box left unticked the reason is dropped and null is sent.
@@ -247,8 +340,7 @@
                     }
                     .show()
             }
-            // A ban passes only the uid, not the serverId.
-            MORE_BAN -> appViewModel.banUser(uid)
+            MORE_BAN -> ask(MORE_BAN)
         }
     }
 
@@ -259,7 +351,12 @@
         private const val KEY_GROUP_BIZ = "KEY_GROUP_BIZ"
         private const val KEY_PAGE_DATA = "KEY_PAGE_DATA"
         /**
+         * Saved state only, not an argument: the menu type whose question is open.
+         */
+        private const val KEY_ASKING = "KEY_ASKING"
+        /**
          * Menu item types matched in onUserMoreSelected; they only need to differ from each other.
+         * The type of an open question is also written to the saved state.
          */
         private const val MORE_DELETE_FRIEND = 0
         private const val MORE_BLACKLIST = 1
